On the about screen, pressing the link and then sliding the finger away before letting go still opens the web page. Sliding off should call the press off and clear the highlight, as users expect, so nobody is sent to the browser by accident.

The touch listener on the link reacts to three actions. On ACTION_DOWN it shows highlightedText, on ACTION_UP it restores unlink and calls UiHelper.openUrl, and on ACTION_CANCEL it only restores the text. Nothing looks at where the finger is. Android keeps sending a gesture to the view that took the down event, so ACTION_UP arrives even when the finger is lifted far from the link, and the page opens. ACTION_MOVE is ignored, so the gray background also stays on and gives no hint that the press could be abandoned.

Checking the position only on ACTION_UP would stop the unwanted opening but leave the highlight misleading while the finger is elsewhere. I therefore also handle ACTION_MOVE and remember in the listener whether the press still counts. Once the finger leaves, the press is over even if the finger slides back, which is how ordinary Android buttons behave. The flag also means the text is reset once on leaving, not on every move event. ACTION_UP still checks the position itself, in case no move event came before it.

Strict bounds would be harsh on a single line of text, where a fingertip easily drifts over the edge during a normal tap. I allow the platform's scaled touch slop around the view, so such taps keep working. Each ACTION_DOWN sets the flag afresh, so ACTION_CANCEL can stay as it is.

Take a link 300 wide and 40 high with a slop of 16. A press at (100, 20) that slides to (100, 200) and lifts there opens the page today; with the new check 200 is not below 56, so the highlight goes and nothing opens. A press that lifts at (100, 45) opens the page both before and after. A test should pin down these two cases, plus sliding out and back in, which must open nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -164,19 +165,31 @@
         highlightedText.setSpan(new BackgroundColorSpan(Color.GRAY),
                 0, unlink.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Highlights the link while pressed and opens it on release.
+        // Highlights the link while pressed and opens it on release. Sliding off the link ends
+        // the press, so letting go elsewhere opens nothing.
         tv.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         tv.setText(highlightedText);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isTouchInside(v, event))
+                        {
+                            pressed = false;
+                            tv.setText(unlink, TextView.BufferType.SPANNABLE);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         tv.setText(unlink, TextView.BufferType.SPANNABLE);
                         // The URL opened is the TextView's own text, not the span's target.
-                        UiHelper.openUrl(getActivity(), text.toString());
+                        if (pressed && isTouchInside(v, event))
+                            UiHelper.openUrl(getActivity(), text.toString());
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         tv.setText(unlink, TextView.BufferType.SPANNABLE);
@@ -268,6 +281,13 @@
 		view.setVisibility(visibility);
 	}
 
+	private static boolean isTouchInside(View view, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+	}
+
 	@Override
 	public final String getTrackingName()
 	{
